The work screen tests check mirroring only on the surface's processed picture, and check saved photos and recordings only with the default, unmirrored picture. Nothing shows that a photo or video saved while the ear button mirrors the picture is mirrored as well, that a mirror switched on mid-recording changes the later frames only, or that a locked angle keeps saved media as it was. Users expect saved files to match what the screen shows. The tests should cover these cases. The JPEG and AVI checks should also be shared so that new cases do not copy the parsing.

Today the ear button is covered by earButtonMirrorsThePictureUnlessTheAngleIsLocked. That test reads surface().getPhoto().getPixel(14, 14) before and after each tap, and checks the toast when HawkUtil.setSensorLocked(true) is set. It says nothing about files. The photo test and the record test both check the files under MoView, but only with the picture as streamed. So a screen could mirror what it draws and still save unmirrored photos or videos, and every test would pass. Saved media is what people keep and share, so this is the gap worth closing.

The second weakness is structural. photoButtonSavesTheRoundPictureAsJpeg waits for one file in Photos, reads its bytes, checks the 0xFF 0xD8 start-of-image marker and decodes it. longPressOnRecordPicksPhotoForTheButton waits for the same file but never looks at it. The record test does everything inline: the RIFF and AVI checks, the MJPG codec at offset 112, the width at offset 64, the frame count at offset 48, and the chunk walk from 224 with even padding. Any new case about mirrored recordings would have to copy that walk. So the first step is to pull the shared work into helpers placed next to files().

For photos I want one helper that waits until the Photos folder holds exactly one JPEG, checks the marker, decodes it, asserts the bitmap is not null and returns it. Each test that uses it takes exactly one photo. A helper that tracks several files would have to assume how the screen names them, and two photos taken within the same second might share a name. The photo test keeps every check it has now: the 48x48 size, red at (14,14), blue at (34,14), black at (1,1) and the thumbnail drawable. Only the read-and-marker part moves into the helper.

For recordings I want two helpers. The first taps iv_record, asserts the timer is shown, waits for a given timer text, taps again, asserts the timer is hidden and returns the single .mp4 in Videos. The second reads that file as an MJPEG AVI. It keeps the RIFF, AVI , MJPG and width-48 assertions. It walks exactly as many chunks as the header's frame count at offset 48, decodes each chunk with an assertNotNull, and returns the bitmaps as a list.

The record test then keeps its thumbnail check, its frames > 20 bound and its red/blue counting. The count now comes from the list size, which equals the header's frame count because the walk runs exactly that many times. So the final condition, red > 5 and blue > 5 and red + blue equal to the frame count, is the same assertion as before.

The mirrored cases follow from geometry the file already spells out. The saved square is cut from x 8 to 56 of the 64-wide frame. Unmirrored, photo pixel (14,14) comes from frame x 22, which is red. Mirrored, photo x 14 maps to square x 47 − 14 = 33 and so to frame x 41, which is blue. Photo x 34 maps to square x 13 and frame x 21, which is red. So a mirrored photo must show BLUE at (14,14) and RED at (34,14), and still show black at (1,1) because the round cut is symmetric. The ear test already asserts that (14,14) on getPhoto is no longer red once mirrored. The new photo test states the stronger, exact expectation, first on getPhoto and then on the saved file.

The locked case mirrors the end of the ear test. With setSensorLocked(true), tapping the ear shows tip_close_sensor, and the saved photo must keep red at (14,14) and blue at (34,14). That pins down that the lock holds for files too, not only for the picture on the surface.

For video there are two cases. In the first, the ear is tapped before recording and only quarters(false) is streamed. Every decoded frame must then show blue at (14,14) and red at (34,14). The frames > 20 bound stays, so the check cannot pass on a near-empty file.

In the second, recording starts and the ear is tapped once the timer reads "● 00:02". Recording stops at "● 00:04". Every frame must be red or blue at (14,14), and both must appear. No red frame may come after the first blue one, which I count as redAfterBlue and require to be zero. That order check is what shows the mirror applies from the tap onward rather than to the whole file or to none of it.

I use the two-second marks rather than one, as in the existing test. That leaves enough frames on each side for a lower bound of more than five each to be meaningful. The timer is compared against its exact text, as the record test already does.

The long-press test switches the record button to taking photos. It gains the marker check through the helper, plus one cheap sharpening: the photo it saves is square, width equal to height, as the round picture's square is. I do not assert colours there. That test runs with the Note3 model in tweezer mode, and I have no pinned geometry for that path.

The settings test already turns the surface by 180 with the angle lock on and checks that getPhoto stays red at (14,14). Taking a photo right after and checking red at (14,14) on the saved file extends the same guarantee to what is written. I deliberately avoid an unlocked rotation case. The comment there says StreamSelf passes its angle with each frame, so a rotation set by the test would probably be overwritten by the next frame, and such a test would be flaky.

Nothing in setUp or tearDown needs to change. tearDown already deletes the MoView folder and resets Hawk, so the stored sensor lock does not leak between tests. The header comment at the top of the class lists what gets checked, and I extend it to say that the content of saved files, including mirroring, is now part of that. No existing assertion is loosened or dropped: every check in the photo and record tests survives, either inline or inside a helper that every caller now runs.

@@ -1,8 +1,9 @@
 /*
  * Runs WorkActivity20 end to end under Robolectric against BebirdDevice and NativeCamera objects
  * on loopback. Each test opens the screen through open, acts on its buttons and checks the result
- * in several places: the picture drawn on the surface, files under MoView, stored settings,
- * requested orientation and started activities. Timers run on a TestScheduler hooked in as
+ * in several places: the picture drawn on the surface, files under MoView and what they hold
+ * (including whether a saved photo or recording is mirrored as the screen shows it), stored
+ * settings, requested orientation and started activities. Timers run on a TestScheduler hooked in as
  * RxJava's computation scheduler. Network work arrives in real time, so await polls while idling
  * the main looper. Many values are static in Configs, WorkParentActivity and GenerateWorkData, so
  * tearDown resets each one and deletes the files a test wrote, which keeps tests independent.
@@ -366,6 +367,60 @@
         return found == null ? new File[0] : found;
     }
 
+    /**
+     * Waits until the Photos folder holds exactly one JPEG, checks its start-of-image marker and
+     * returns it decoded. Each test that uses it takes one photo only.
+     */
+    private Bitmap savedPhoto() throws Exception {
+        await(() -> files("Photos", ".jpg").length == 1);
+        byte[] jpeg = Files.readAllBytes(files("Photos", ".jpg")[0].toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(photo);
+        return photo;
+    }
+
+    /**
+     * Taps the record button, waits until the timer shows this text, taps it again and returns
+     * the one video written. The file is named .mp4, but its bytes are an AVI.
+     */
+    private File recordUntil(String shown) throws Exception {
+        ImageView record = view(R.id.iv_record);
+        TextView timer = view(R.id.tv_record_time_bottom);
+        tap(record);
+        assertTrue(timer.isShown());
+        await(() -> timer.getText().toString().equals(shown));
+        tap(record);
+        assertFalse(timer.isShown());
+        File[] videos = files("Videos", ".mp4");
+        assertEquals(1, videos.length);
+        return videos[0];
+    }
+
+    /** Checks a recording is a 48 wide MJPEG AVI and returns its frames decoded, in order. */
+    private static List<Bitmap> recordedFrames(File video) throws Exception {
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        ByteBuffer avi = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("AVI ", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        // In the RIFF AVI layout, offset 112 is the video stream's codec code, offset 48 the main
+        // header's total frame count and offset 64 its width.
+        assertEquals("MJPG", new String(bytes, 112, 4, StandardCharsets.US_ASCII));
+        assertEquals(48, avi.getInt(64));
+        List<Bitmap> frames = new ArrayList<>();
+        // Walks the chunks that start at 224. Each has a 4-byte id, a 4-byte little-endian size
+        // and the data, padded to an even length. A 1001-byte frame therefore moves the offset on
+        // by 1010.
+        for (int i = 0, at = 224, count = avi.getInt(48); i < count; i++, at += 8 + avi.getInt(at + 4) + (avi.getInt(at + 4) & 1)) {
+            Bitmap frame = BitmapFactory.decodeByteArray(bytes, at + 8, avi.getInt(at + 4));
+            assertNotNull(frame);
+            frames.add(frame);
+        }
+        return frames;
+    }
+
     @Test
     public void showsTheDevicesPicture() throws Exception {
         open("T15");
@@ -392,13 +447,7 @@
         open("T15");
 
         tap(view(R.id.iv_take_photo));
-        await(() -> files("Photos", ".jpg").length == 1);
-
-        byte[] jpeg = Files.readAllBytes(files("Photos", ".jpg")[0].toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap photo = savedPhoto();
         assertEquals(48, photo.getWidth());              // the picture's middle square
         assertEquals(48, photo.getHeight());
         // The 48x48 square is cut from x 8 to 56 of the frame. Pixel (14,14) comes from x 22,
@@ -412,41 +461,65 @@
     @Test
     public void recordButtonRecordsAnMjpegAviWithItsThumbnailWhileTheTimerRuns() throws Exception {
         open("T15");
+        twoPictures();
+        File video = recordUntil("● 00:02");
+
+        String name = video.getName().replace(".mp4", "");
+        assertTrue(new File(video.getParentFile(), name + ".jpg").isFile());
+        List<Bitmap> frames = recordedFrames(video);
+        int red = 0, blue = 0;
+        assertTrue(frames.size() + " frames", frames.size() > 20);   // each one the screen drew
+        for (Bitmap frame : frames) {
+            int pixel = frame.getPixel(14, 14);
+            red += isColor(RED, pixel) ? 1 : 0;
+            blue += isColor(BLUE, pixel) ? 1 : 0;
+        }
+        // Every frame must be one of the two pictures, and both must appear more than 5 times.
+        assertTrue(red + " red, " + blue + " blue", red > 5 && blue > 5 && red + blue == frames.size());
+    }
+
+    @Test
+    public void recordButtonRecordsThePictureMirroredWhileTheEarButtonMirrorsIt() throws Exception {
+        open("T15");
+        tap(view(R.id.iv_ear));
+
+        List<Bitmap> frames = recordedFrames(recordUntil("● 00:02"));
+        assertTrue(frames.size() + " frames", frames.size() > 20);
+        // Only the unswapped picture is streamed, so every frame must show it mirrored: blue at
+        // (14,14) and red at (34,14), as in a mirrored photo.
+        for (Bitmap frame : frames) {
+            assertColor(BLUE, frame.getPixel(14, 14));
+            assertColor(RED, frame.getPixel(34, 14));
+        }
+    }
+
+    @Test
+    public void recordButtonFollowsTheEarButtonPressedWhileRecording() throws Exception {
+        open("T15");
         ImageView record = view(R.id.iv_record);
         TextView timer = view(R.id.tv_record_time_bottom);
 
-        twoPictures();
         tap(record);
-        assertTrue(timer.isShown());
         await(() -> timer.getText().toString().equals("● 00:02"));
+        tap(view(R.id.iv_ear));
+        await(() -> timer.getText().toString().equals("● 00:04"));
         tap(record);
         assertFalse(timer.isShown());
 
-        // The file is named .mp4, but its bytes are checked below as an AVI.
         File[] videos = files("Videos", ".mp4");
         assertEquals(1, videos.length);
-        String name = videos[0].getName().replace(".mp4", "");
-        assertTrue(new File(videos[0].getParentFile(), name + ".jpg").isFile());
-        byte[] bytes = Files.readAllBytes(videos[0].toPath());
-        ByteBuffer avi = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals("AVI ", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
-        // In the RIFF AVI layout, offset 112 is the video stream's codec code, offset 48 the main
-        // header's total frame count and offset 64 its width.
-        assertEquals("MJPG", new String(bytes, 112, 4, StandardCharsets.US_ASCII));
-        assertEquals(48, avi.getInt(64));
-        int frames = avi.getInt(48), red = 0, blue = 0;
-        assertTrue(frames + " frames", frames > 20);   // each one the screen drew
-        // Walks the chunks that start at 224. Each has a 4-byte id, a 4-byte little-endian size
-        // and the data, padded to an even length. A 1001-byte frame therefore moves the offset on
-        // by 1010.
-        for (int i = 0, at = 224; i < frames; i++, at += 8 + avi.getInt(at + 4) + (avi.getInt(at + 4) & 1)) {
-            int pixel = BitmapFactory.decodeByteArray(bytes, at + 8, avi.getInt(at + 4)).getPixel(14, 14);
-            red += isColor(RED, pixel) ? 1 : 0;
+        List<Bitmap> frames = recordedFrames(videos[0]);
+        int red = 0, blue = 0, redAfterBlue = 0;
+        for (Bitmap frame : frames) {
+            int pixel = frame.getPixel(14, 14);
+            boolean isRed = isColor(RED, pixel);
+            redAfterBlue += isRed && blue > 0 ? 1 : 0;
+            red += isRed ? 1 : 0;
             blue += isColor(BLUE, pixel) ? 1 : 0;
         }
-        // Every frame must be one of the two pictures, and both must appear more than 5 times.
-        assertTrue(red + " red, " + blue + " blue", red > 5 && blue > 5 && red + blue == frames);
+        // Frames before the tap are as streamed and frames after it mirrored, never the other way.
+        assertTrue(red + " red, " + blue + " blue", red > 5 && blue > 5 && red + blue == frames.size());
+        assertEquals(0, redAfterBlue);
     }
 
     @Test
@@ -518,6 +591,38 @@
         tap(ear);
         assertEquals(context.getString(R.string.tip_close_sensor), ShadowToast.getTextOfLatestToast());
         assertColor(RED, surface().getPhoto().getPixel(14, 14));
+    }
+
+    @Test
+    public void photoButtonSavesThePictureMirroredWhileTheEarButtonMirrorsIt() throws Exception {
+        open("T15");
+        tap(view(R.id.iv_ear));
+        // The screen shows the mirrored picture, and the saved photo must be the same.
+        assertColor(BLUE, surface().getPhoto().getPixel(14, 14));
+
+        tap(view(R.id.iv_take_photo));
+        Bitmap photo = savedPhoto();
+        assertEquals(48, photo.getWidth());
+        assertEquals(48, photo.getHeight());
+        // Mirrored, (14,14) comes from x 41 of the frame, which is blue, and (34,14) from x 21,
+        // which is red.
+        assertColor(BLUE, photo.getPixel(14, 14));
+        assertColor(RED, photo.getPixel(34, 14));
+        assertColor(Color.BLACK, photo.getPixel(1, 1));   // still cut round
+    }
+
+    @Test
+    public void photoButtonSavesThePictureUnmirroredWhenTheAngleIsLocked() throws Exception {
+        open("T15");
+        HawkUtil.setSensorLocked(true);
+        tap(view(R.id.iv_ear));
+        assertEquals(context.getString(R.string.tip_close_sensor), ShadowToast.getTextOfLatestToast());
+
+        tap(view(R.id.iv_take_photo));
+        Bitmap photo = savedPhoto();
+        // The refused mirror must not reach the file either.
+        assertColor(RED, photo.getPixel(14, 14));
+        assertColor(BLUE, photo.getPixel(34, 14));
     }
 
     @Test
@@ -639,7 +744,9 @@
         assertEquals(R.drawable.work_take_photo_acen, shadowOf(record.getDrawable()).getCreatedFromResId());
 
         tap(record);
-        await(() -> files("Photos", ".jpg").length == 1);
+        Bitmap photo = savedPhoto();
+        // Taken through the record button, the photo is still the round picture's square.
+        assertEquals(photo.getWidth(), photo.getHeight());
         // The record button now takes photos, so no video file is written.
         assertEquals(0, files("Videos", ".mp4").length);
     }
@@ -665,6 +772,9 @@
         surface().setRotate(180);
         // With the lock on, turning by 180 leaves the picture as it was, so (14,14) stays red.
         assertColor(RED, surface().getPhoto().getPixel(14, 14));
+        // A photo taken now keeps the picture as it was too.
+        tap(view(R.id.iv_take_photo));
+        assertColor(RED, savedPhoto().getPixel(14, 14));
         // The window brightness follows the stored backlight, which is still the 0.5 default here.
         assertEquals(HawkUtil.getBackLight(), screen.getWindow().getAttributes().screenBrightness, 0.001f);
     }
